Block entity shadows keep using the shadow_block program after the program backports feature is switched off, until shader packs are reloaded. Turning the feature off should take effect on the next lookup, so users can compare results without a reload.

The mixin builds `irisAdditions$shadowBlock` once, at the end of the `ShaderMap` constructor, and only if `Features.PROGRAM_BACKPORTS.isEnabled()` is true at that moment. After that, `irisAdditions$useShadowBlock` only checks whether the field is null, whether the key is `SHADOW_ENTITIES_CUTOUT` and whether the pipeline phase is `BLOCK_ENTITIES`. It never looks at the feature again. So if the feature is on when the map is built and later switched off, block entities keep getting the shadow_block instance until something rebuilds the map. The switch only seems to work after a reload.

The fix is to check the feature flag again inside the `getShader` hook, right after the cheap null and key checks. I would rather not build the instance unconditionally and rely only on the runtime check. Building shadow_block depends on `ShadowVariants.buildingBlock` and the key rewriting in the other mixin, and that path should stay untouched while the feature is off at construction. I also don't want to rebuild or free the instance when the flag flips, because the map has no hook for that. The asymmetry stays: switching the feature on later still needs a reload, because nothing exists to serve until then. The field comment has to say that now, since "null when off at construction" is no longer the only way `getShader` is left alone.

Take `SHADOW_ENTITIES_CUTOUT` in the `BLOCK_ENTITIES` phase, with the feature on at construction and then turned off. Today the result is `irisAdditions$shadowBlock`. Afterwards it is `original`. With the feature still on, both versions return the shadow_block instance. Any other key, or any other phase, still gets `original` either way. The extra check runs only for the one key the hook cares about, so other lookups pay nothing. `isEnabled` is probably a plain field read, but I still have to confirm it is cheap enough to call for every cutout shadow lookup.

A test should pin down three cases: a map built with the feature on and then disabled gives the original shader during `BLOCK_ENTITIES`; re-enabling it restores the shadow_block instance without rebuilding; and a map built with the feature off never serves anything else.

@@ -29,7 +29,9 @@
 @Mixin(value = ShaderMap.class, remap = false)
 public abstract class ShaderMapMixin {
     /**
-     * Null when the feature was off at construction, which leaves getShader untouched.
+     * Null when the feature was off at construction, which leaves getShader untouched. Turning the
+     * feature off later also leaves getShader untouched without waiting for a shader reload;
+     * turning it back on only serves this instance if it was built, otherwise a reload is needed.
      */
     @Unique
     private ShaderInstance irisAdditions$shadowBlock;
@@ -55,6 +57,11 @@
     private ShaderInstance irisAdditions$useShadowBlock(final ShaderInstance original, final ShaderKey key) {
         if (irisAdditions$shadowBlock == null || key != ShaderKey.SHADOW_ENTITIES_CUTOUT) return original;
 
+        // The instance outlives the toggle, so the feature is checked again on every lookup; once it
+        // has been switched off since construction, the ordinary entity cutout shadow shader is
+        // served until the feature is enabled again.
+        if (!Features.PROGRAM_BACKPORTS.isEnabled()) return original;
+
         final WorldRenderingPipeline pipeline = Iris.getPipelineManager().getPipelineNullable();
 
         // A null pipeline, or any phase other than BLOCK_ENTITIES, keeps the ordinary entity
